A full refresh of the message list can be lost or can land at the wrong moment. If the user pulls to refresh while the next page is still loading, the request is ignored and the spinner keeps turning after that page arrives. A new-message broadcast or finished delete at that moment is ignored too. In edit mode, the same refresh wipes the rows the user is ticking. Every requested refresh should eventually happen, once, after the running load ends or editing is over, and rows must stay in place while editing. Retrying from an empty screen must still work immediately.

The weak spot is the start of loadMessages. When is_loadmore is false and loading is true, the method returns with no trace that anybody asked for a refresh. The comment on the loading field admits as much: a refresh can be dropped during a load-more. For the scroll listener, giving up is harmless, because the next scroll asks again. For a full refresh it is not, because a broadcast or a finished delete asks only once.

The pull gesture makes the loss visible. onRefresh fires after the widget has already started its spinner, and the code relies on the reply to stop it. In onNext, setRefreshing(false) sits inside the branch for replies that are not load-more. So if the refresh is dropped because a load-more is running, the load-more reply does not stop the spinner, and no refresh reply is coming that would. The spinner stays until some other refresh succeeds or a request fails, since onError stops it unconditionally.

Take a concrete sequence. Two pages are loaded, page is 3, and a load-more is in flight, so loading is true. The user pulls down. Under the present lines loadMessages(false) returns at once, the reply for page 3 arrives with is_loadmore true, and the refresh block is skipped. The list keeps its old top and the spinner keeps turning. Under the new lines the same call sets refreshPending and returns; once the page 3 reply is handled, a posted runnable calls loadMessages(false), page goes back to 1, and that reply stops the spinner.

The second half of the problem is the opposite one: a refresh that runs when it should wait. Nothing at the top of loadMessages looks at inEditMode, so a matching broadcast clears messages and the adapter while the user is ticking rows. With msgType 8 and a broadcast carrying "8", twenty rows on screen vanish in the middle of a selection. The selection is probably kept as row positions, in which case stale ticks could even point at different messages after the reload. With the new condition the twenty rows stay until editing ends, and the reload follows.

Both halves have one cause: a full refresh has no way to say "not now, but later". I therefore want one remembered request rather than two separate repairs. A boolean is enough, because all full refreshes are identical: they start from page 1 with the same category. Three broadcasts during one load need one reload afterwards, not three, so a counter or queue would only produce needless traffic.

An alternative is to cancel the running load-more and start the refresh immediately. That would mean keeping the subscription and making sure a cancelled request leaves loading, the footer and the page counter consistent. Waiting costs at most one reply and keeps the existing rule that only one load runs at a time. Merely stopping the spinner when the refresh is dropped would be smaller still, but it would hide the loss: the user would believe the list is fresh, and broadcasts and deletes would still be forgotten.

I also hold a refresh that arrives during another refresh, not only during a load-more. A delete may succeed while a page 1 request is already out, and that reply may have been prepared before the delete, so the deleted row could come back. One further reload settles it. The price is an occasional extra request, which seems fair for a list that must agree with the server.

The edit-mode condition needs care. Holding every refresh while inEditMode is true would create a dead end: a user can enter edit mode while the list is empty because a refresh is running, and if that refresh fails or returns nothing, tapping retry must still load. With no rows there is no selection to protect, so I hold only when the adapter has messages. Retry on an empty screen then goes through straight away, as it does today.

The held request is replayed from three moments: after onNext, after onError and at the end of exitEditMode. I post it through handler20 instead of calling loadMessages directly. In onNext the post can sit near the top and still run after the reply is fully processed, which also covers the early exit for other response codes further down. In a batch delete, exitEditMode is followed straight away by loadMessages(false); that call clears the flag, so the posted runnable finds nothing to do and the list is not loaded twice.

If the condition still applies when the runnable fires, for instance because the user is editing, loadMessages simply sets the flag again and the request waits for the next moment. It cannot loop on failure, because a refresh that actually starts clears refreshPending first, so a failing network leads to one attempt and not an endless series. The runnable also does nothing when the activity is finishing or being recreated, since leaving the screen ends edit mode and a reload for a closing screen is wasted.

The delayed re-enabling of the pull gesture needs attention as well. Today both runnables call swipeRefresh.setEnabled(true) after 100 ms without asking whether editing has begun in the meantime, which reopens the gesture in the middle of a selection. I turn them into one shared runnable that leaves the gesture alone in edit mode; exitEditMode already enables it. Having a named runnable also lets a starting refresh remove it, so a held refresh that begins right after a reply does not have its gesture reopened by the previous one.

The single-row delete is the last place where rows move under the user. The adapter calls deleteMessages with "-1", the message id and a row position, and the answer can arrive after edit mode has been entered. Calling removeItem then would shift every later row: deleting row 0 turns what was row 3 into row 2 beneath an existing tick. In edit mode I skip the local removal, because the reload requested right after it is held and takes the row away when editing ends. Outside edit mode the row still disappears immediately.

A few consequences are noticeable and intended. Leaving edit mode can now start a reload, so the list may empty and fill again right after a cancel. A row deleted just before editing can stay on screen until editing ends. When a refresh waits for a load-more, the extra page may appear briefly before the list restarts from page 1; I accept that instead of adding a second path that throws replies away.

Tests should pin the sequences rather than the flag. A pull during a load-more must lead to exactly one further request with page "1", and the spinner must stop after its reply. Two matching broadcasts during one load must also give one further request. A broadcast in edit mode with rows must send nothing until edit mode ends, then one request, and the same situation with an empty list must send it at once. It is also worth checking that a failed load-more with a held refresh tries page 1 only once, and that the pull gesture stays disabled when a reply arrives during editing.

@@ -92,9 +92,16 @@
     private int page = 1;
     /**
      * Set while a request is in flight; both branches of loadMessages return early while it is
-     * set, so only one load runs at a time and a refresh can be dropped during a load-more.
+     * set, so only one load runs at a time. A load-more is then dropped, a refresh is held in
+     * refreshPending.
      */
     private boolean loading;
+    /**
+     * Set when a full refresh was asked for while a request was in flight or rows were being
+     * edited. However many were asked for, runHeldRefresh makes up for them with one reload, and
+     * any refresh that really starts clears the flag.
+     */
+    private boolean refreshPending;
     /**
      * Set once a page returns fewer than 20 items; the scroll listener then stops asking for more
      * until a refresh or an error clears it.
@@ -165,8 +172,37 @@
     }
 
     /**
+     * Gives the pull gesture back after a reply. In edit mode the gesture stays off, and
+     * exitEditMode turns it on again.
+     */
+    private final Runnable enableSwipeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!inEditMode) {
+                swipeRefresh.setEnabled(true);
+            }
+        }
+    };
+
+    /**
+     * Starts the refresh held in refreshPending, if there is one. Posted whenever a load ends or
+     * edit mode is left; if the refresh still cannot run, loadMessages holds it again. A screen
+     * that is closing or being recreated needs no reload.
+     */
+    private final Runnable runHeldRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshPending || isFinishing() || isChangingConfigurations()) {
+                return;
+            }
+            loadMessages(false);
+        }
+    };
+
+    /**
      * One receiver serves five actions; it reloads from page 1 only when the BROADCAST_MSG_TYPE
      * extra equals msgType as a decimal string, e.g. msgType 8 reacts to "8" and ignores "1".
+     * The reload waits while another load runs or rows are being edited.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -294,7 +330,8 @@
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.message_refresh_layout);
         swipeRefresh.setColorSchemeResources(R.color.themeColor);
         // Pull-to-refresh reloads page 1; loadMessages disables the gesture while loading and
-        // onNext or onError re-enables it 100 ms after the reply.
+        // onNext or onError re-enables it 100 ms after the reply, unless edit mode is on by then.
+        // A pull during a load-more is held and runs after it, which also stops the spinner.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -424,6 +461,9 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A refresh that arrived during editing can run now. It is posted, so a caller that
+        // reloads right after this call does not cause a second load.
+        handler20.post(runHeldRefresh);
     }
 
     protected void hideEmptyLayout() {
@@ -477,9 +517,17 @@
         // A refresh resets the paging state and clears both lists before the request, so the list
         // empties at once.
         if (!is_loadmore) {
-            if (loading) {
+            // It must not overlap a running load, nor pull the rows away from under a selection,
+            // so in both cases it is held for later. An empty list has no selection to protect,
+            // and its retry buttons have to work in edit mode too.
+            boolean editingRows = inEditMode && adapter.getMessages().size() > 0;
+            if (loading || editingRows) {
+                refreshPending = true;
                 return;
             }
+            refreshPending = false;
+            // The previous reply may still be about to re-enable the gesture.
+            handler20.removeCallbacks(enableSwipeRefresh);
             swipeRefresh.setEnabled(false);
             page = 1;
             loading = true;
@@ -518,12 +566,9 @@
                     showNetError();
                 }
                 // Swipe refresh is re-enabled 100 ms later through handler20 rather than at once.
-                handler20.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setEnabled(true);
-                    }
-                }, 100);
+                handler20.postDelayed(enableSwipeRefresh, 100);
+                // A refresh held during the failed load still gets its one attempt.
+                handler20.post(runHeldRefresh);
             }
 
             @Override
@@ -534,13 +579,11 @@
                 loading = false;
                 if (!is_loadmore) {
                     swipeRefresh.setRefreshing(false);
-                    handler20.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefresh.setEnabled(true);
-                        }
-                    }, 100);
-                }
+                    handler20.postDelayed(enableSwipeRefresh, 100);
+                }
+                // Posted, so a held refresh starts only after this reply has been handled,
+                // whatever its response code is.
+                handler20.post(runHeldRefresh);
                 Gson gson = new Gson();
                 java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<MessageListResultBean>() {
                 }.getType();
@@ -677,7 +720,7 @@
     /**
      * Only status "-1" reacts to the outcome with toasts and a reload; other statuses just hide
      * the hint view. Position -1 means a batch delete that calls exitEditMode, any other position
-     * removes that one row.
+     * removes that one row, at once outside edit mode and through the held reload inside it.
      */
     public void deleteMessages(final String status, String record_ids, final int position) {
         Map<String, String> params = new HashMap<String, String>();
@@ -719,11 +762,14 @@
                                 showLongToast(getResources().getString(R.string.del_ok));
                                 if (position == -1) {
                                     exitEditMode();
-                                } else {
+                                } else if (!inEditMode) {
+                                    // Removing a row during editing would shift the rows below it
+                                    // under the selection; the held reload drops it instead.
                                     adapter.removeItem(position);
                                 }
                                 // After a successful delete the list is reloaded from page 1 in
-                                // both the batch and single cases.
+                                // both the batch and single cases, if need be once the running
+                                // load or the editing has ended.
                                 loadMessages(false);
                             }
                         }
